When a restore job never reaches a final status, the RestoreEnvironment command keeps polling every five seconds with no upper bound. If a job stalls in CREATED, RUNNING or ABORTING, the agent process hangs indefinitely and any build pipeline that calls it hangs with it. Users need a way to cap how long the command follows the job. Once that limit passes, the command should report a clear failure saying the job may still be running on the server. Without a limit, behaviour must stay exactly as it is today.

Today, execute calls restoreEnvironment once and then loops. Each pass switches on the job status. Final statuses return. COMPLETE and COMPLETE_WITH_WARNINGS return success. WAIT_FOR_USER, ABORTED and FAILED return failure. ABORTING, CREATED and RUNNING log progress and fall out of the switch. The code then sleeps 5000 ms and asks getJobStatusNew for the next snapshot. The comment above the sleep states the gap outright: there is no cap on the number of polls. Nothing in the loop looks at elapsed time. A job stuck in RUNNING therefore keeps the command alive forever, and only a null result from the server or an exception ends the loop early.

The natural place for the option would be another command-line switch next to ForceSetver. However, the switches come from the shared Properties enum and run through the common validation and help machinery. Adding one means touching that enum and its parsing, which lives outside this class and probably feeds other commands. A switch also appears in getPropertiesList and would multiply the accepted parameter combinations. I want the change to stay inside this command. So I read the limit from a Java system property, "agent.restore.timeoutSeconds", which a user can pass with -D when launching the agent. It needs no server change and no change to the request sent to restoreEnvironment. Every existing command line keeps meaning exactly what it means now.

The property is parsed in a small private static helper, readTimeoutSeconds. Several inputs mean "no limit" and return 0: an unset value, an empty or blank value, and an explicit 0. Negative and non-numeric values also return 0, but they first log a warning that names the bad value and the property. That way a typo is not silently ignored, and it still never stops the restore. I clamp positive values to Integer.MAX_VALUE seconds. The later multiplication by 1000 and the addition of the current time then cannot overflow into a negative or tiny deadline. Without that clamp, a very large value could wrap around and either disable the limit or fire it at once.

In execute, I read the timeout right after initServiceAuthorizad and turn it into an absolute deadline in milliseconds. A deadline of 0 stands for "no limit". When a limit is set, the command logs how long it will follow the job, so a run's log shows why it stopped. The deadline is taken before restoreEnvironment is called, so time spent queueing the job counts too. That matches what a user means by "don't wait longer than N seconds for this command".

The timeout check sits right after the switch and before the sleep. Only non-final states get there. The returning branches leave the method earlier, and a null result breaks out before the switch. If the deadline has passed, the command logs a warning, marks the result unsuccessful, and sets a message. The message gives the limit, says the job may still be running on the server, and appends jobExecutionDataToString of the last snapshot. Then it returns. A job that reaches COMPLETE after the deadline but before the check still reports success. A job that fails after the deadline still reports its real failure. The timeout only turns "still running" into "gave up waiting".

I deliberately do not try to abort the job on the server. Nothing this class already calls does that. Cancelling a restore halfway could leave an environment worse off than letting it finish. The message says plainly that only the wait ended.

The five-second interval becomes a constant, POLL_INTERVAL_MS, used by Thread.sleep. The value stays 5000 ms, so the polling rhythm is unchanged. The comment above the sleep has to change, because "no cap on the number of polls" is now true only without a timeout. The interrupt handling stays as is: the stack trace is printed and polling resumes. A later pass still hits the deadline check, so an interrupted sleep cannot escape the limit.

The finally block's comment says links are logged even after "the returns inside the switch". The new timeout return is inside the loop but outside the switch. I reword the comment to cover returns inside the loop. The behaviour there is already correct: serviceResult is non-null when the timeout fires, so jobReportLinksToLog runs and the user still gets the report links for the unfinished job. The comment after the loop, "Reached only after the null-result break", stays true, because the timeout path returns instead of breaking.

The class header comment describes the polling loop, so I add a sentence about the optional limit. getCommandHelp also gets one more line naming the system property and its default. This is the only way a user learns about the option, since it is not a positional switch and does not show in the usage line.

Here are two examples with a job that stays RUNNING for ten minutes. Without the property, present and new code behave the same: the command polls roughly every five seconds, about 120 times, until a final status comes back. With -Dagent.restore.timeoutSeconds=60, the present code ignores the property and waits the full ten minutes. The new code keeps polling until the first RUNNING snapshot seen at or after the 60-second mark. It then returns failure with a message beginning "Timed out after 60 seconds waiting for the restore job", followed by the last status text.

A second case shows the granularity. With a limit of 1 second, the first RUNNING result arrives almost at once and is before the deadline. The command sleeps five seconds, polls again, sees RUNNING, finds the deadline passed and stops. The effective resolution is therefore one poll interval plus the server call time. I accept that: the limit guards against hanging forever and is not a precise stopwatch. Trimming the last sleep to the remaining time would add branching for little gain.

A value of "abc" logs the warning and runs with no limit, exactly as today. A value of "-5" does the same. "0" runs with no limit and no warning. "  120  " is trimmed and accepted as 120.

Tests should cover several things. They should cover the parsing table of readTimeoutSeconds: unset, blank, zero, negative, garbage, a normal value and a huge value. They should check that final statuses arriving after the deadline keep their own success or failure. They should check that a RUNNING status past the deadline produces an unsuccessful result whose message mentions the timeout and the last status. Finally, with no property set, the loop should still wait through any number of RUNNING results. For the loop tests, a stubbed ILightAgentContruct that returns RUNNING a fixed number of times is probably the easiest harness. The tests should also clear the system property afterwards so runs do not leak into each other.

@@ -4,7 +4,8 @@
  * optional switches; validate checks the count, then the names. buildParmas turns the params into
  * a RestoreEnvironmentRequest held in RestoreParams. execute sends that request to
  * restoreEnvironment, then polls getJobStatusNew every five seconds. Complete statuses yield
- * success, and failed, aborted or waiting ones yield failure.
+ * success, and failed, aborted or waiting ones yield failure. An optional time limit, read from
+ * a Java system property, ends the polling with a failure when the job is still not final.
  */
 package com.caldarix.agent.client.commands;
 
@@ -83,6 +84,15 @@
 			AgentLogger.getLogger().writeToLog("[CaldaRix Agent] Start Restore Command on Server");
 
 			ILightAgentContruct caldaRixTeamworkService = initServiceAuthorizad();
+
+			// An optional limit on how long to follow the job; zero means wait until it reaches a
+			// final status, as before. The limit also covers the time spent queueing the job.
+			long timeoutSeconds = readTimeoutSeconds();
+			long deadline = 0L;
+			if (timeoutSeconds > 0) {
+				deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
+				AgentLogger.getLogger().writeToLog("Restore Command will follow the job for at most " + timeoutSeconds + " seconds");
+			}
 
 			// The first result is the newly queued job; each poll result then replaces it.
 			serviceResult = caldaRixTeamworkService.restoreEnvironment(RestoreParams);
@@ -125,10 +135,21 @@
 					break;
 				}
 
+				// Only non-final states get here. Once the limit has passed, stop following the job.
+				// The job itself keeps running on the server; only the wait ends.
+				if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+					AgentLogger.getLogger().writeWarningToLog("Restore Command Failure: job did not reach a final status within " + timeoutSeconds + " seconds");
+					commandexecutionResult.setIsSuccessfull(false);
+					commandexecutionResult.setMessage("Timed out after " + timeoutSeconds
+							+ " seconds waiting for the restore job; it may still be running on the server. Last status: "
+							+ jobExecutionDataToString(serviceResult));
+					return commandexecutionResult;
+				}
+
 				try {
-					// A five-second wait, with no cap on the number of polls; an interrupt is
-					// printed and polling resumes.
-					Thread.sleep(5000L);
+					// A fixed wait between polls. Without a time limit there is no cap on the number
+					// of polls; an interrupt is printed and polling resumes.
+					Thread.sleep(POLL_INTERVAL_MS);
 				} catch (InterruptedException ex) {
 					ex.printStackTrace();
 				}
@@ -147,7 +168,7 @@
 		}
 		finally{
 			// Links are logged for any result received, including after the returns inside the
-			// switch.
+			// loop, the timeout return among them.
 			if (serviceResult != null)
 				jobReportLinksToLog(serviceResult);
 			AgentLogger.getLogger().writeToLog("[CaldaRix Agent] Exit Restore Command on Server");
@@ -167,6 +188,7 @@
 		result += String.format(" (%s \"<%s>\" | %s \"<%s>\")",Properties.BackupName, Properties.BackupName.name(), Properties.BackupId, Properties.BackupId.name());
 		result += String.format(" [%s \"<%s>\"]",Properties.ForceSetver, Properties.ForceSetver.name());
 		result += String.format(" [%s \"<%s>\"]",Properties.RestoreDeployedPackagesOnly, Properties.RestoreDeployedPackagesOnly.name());
+		result += newLine + String.format("Set the Java system property %s to a number of seconds to stop following the job after that time (default: no limit).", TIMEOUT_PROPERTY);
 		return result;
 	}
 
@@ -175,4 +197,36 @@
 	 */
 	private RestoreEnvironmentRequest RestoreParams;
 
+	/**
+	 * Java system property holding the longest time, in seconds, that execute follows the job.
+	 * Unset, empty or zero means no limit; negative or non-numeric values are logged and ignored.
+	 */
+	private static final String TIMEOUT_PROPERTY = "agent.restore.timeoutSeconds";
+
+	/**
+	 * Wait between two calls to getJobStatusNew.
+	 */
+	private static final long POLL_INTERVAL_MS = 5000L;
+
+	/**
+	 * Reads the time limit from TIMEOUT_PROPERTY; returns 0 when there is no limit. Large values
+	 * are clamped so the deadline arithmetic in execute cannot overflow.
+	 */
+	private static long readTimeoutSeconds(){
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return 0L;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds >= 0) {
+				return Math.min(seconds, (long) Integer.MAX_VALUE);
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the warning below.
+		}
+		AgentLogger.getLogger().writeWarningToLog("Ignoring invalid value \"" + value + "\" of " + TIMEOUT_PROPERTY + "; the restore job is followed without a time limit");
+		return 0L;
+	}
+
 }
